The top and bottom callbacks of the scroll view are unreliable. On current devices the edges are judged only from overscroll clamping, so a fling or a programmatic scroll that stops exactly at an edge is not reported, and the flags can stay stale. Resting at an edge while the user keeps dragging fires the same callback over and over, which is a problem for "load more" handlers. The old fallback only matches the exact bottom offset. Each edge should be reported once when it is reached, on every API level, and again after content changes.

Today edge detection is split across two methods. On API level 9 and above, onScrollChanged reports onScrolled and then returns early. All edge work happens in onOverScrolled, which decides the flags from scrollY and clampedY. Below level 9, onScrollChanged computes the flags from the offset and the child height. Both paths end in notifyScrollState. That method fires onScrollTop whenever atTop is set, or onScrollBottom whenever atBottom is set, on every single call.

The onOverScrolled path ties "at an edge" to "the scroll was clamped". clampedY is only true when the requested offset fell outside the scroll range. If a fling or smoothScrollTo ends exactly at 0, clampedY is false and atTop becomes false, even though the view is at the top. The same happens at the bottom: an offset that lands on the maximum without overshooting leaves atBottom false. So a scroll that stops cleanly at an edge, which is the normal way a fling ends, reports nothing.

A plain scrollTo or fullScroll also probably never goes through onOverScrolled. It only triggers onScrollChanged, and on level 9 and above that method returns before touching the flags. After scrollTo(0, 0) from offset 500, atTop stays false and onScrollTop does not fire.

The opposite problem shows up while the user keeps dragging at an edge. onOverScrolled is called for each move with clampedY true, so notifyScrollState runs every time and the listener gets a stream of identical onScrollBottom calls. The listener in the activity that registers on this view probably loads or switches content on these callbacks. A burst of calls for one gesture is the kind of thing that triggers duplicate work.

The legacy fallback compares getScrollY() + inner height with the child height using ==. That only matches when the offset lands exactly on the maximum. Content shorter than the viewport can never satisfy it, since the left side is always larger. It also dereferences getChildAt(0) without checking that a child exists.

My plan is to compute the edges from the offset alone, in one place, and to report only transitions. A new private method reads getScrollY(). It treats an offset of 0 or less as the top. It computes the scroll range as the child height minus the padded inner height, floored at 0. An offset at or beyond that range is the bottom. With no child at all, the view cannot scroll, so it counts as being at the bottom as well as the top. Content shorter than the viewport ends up at both edges at once. Because notifyScrollState keeps checking atTop first, that case still yields onScrollTop, as the current ordering promises.

This method runs from onScrollChanged on every API level, so the Build.VERSION check and the Build import go away. I also keep onOverScrolled, but make it call the same evaluation instead of its own clampedY logic. ScrollView probably reports every real offset change through onScrollChanged already, including those that come out of onOverScrolled. A clamped call at an unchanged offset would therefore find the state unchanged. Calling the evaluation from onOverScrolled costs nothing and removes any doubt. I could have kept clampedY as an extra signal, but it adds nothing once the offset is compared with the range, and it is exactly what causes the missed edges.

For the transition rule, notifyScrollState takes what had been reported before the flags changed. The evaluation records wasTop as the previous atTop. It records wasBottom as the previous atBottom only when atTop was not set, because under the "top first" rule a short view that was at both edges had only reported the top. A callback now fires only when its edge is the reported one and was not the reported one before. Both callbacks keep their null check on scrollListener, and onScrolled is still called before the edge work with the same l and t.

Reporting only transitions creates one new trap. Suppose a listener reacts to onScrollBottom by appending content. The view is still flagged as at the bottom, and the next time the user reaches the new bottom there would be no transition, so no callback. The flags must follow the content, so I re-run the evaluation after super.onLayout. When the child grows, atBottom drops to false, and reaching the new end reports again. When the child shrinks under the current offset, the view is at the bottom and that gets reported once. The first layout does not fire anything spurious: atTop starts as true and the offset is 0, so the top is not a transition.

Take a view 800 high, no padding, and a child 2000 high, which gives a range of 1200. Under the current lines on a modern device, a fling that settles at exactly 1200 calls onOverScrolled with clampedY false. atBottom becomes false and onScrollBottom never fires. Dragging further then produces clamped calls at 1200 and fires onScrollBottom on each of them. Under the new lines, reaching 1200 sets atBottom, fires onScrollBottom once, and the following clamped calls fire nothing. Scrolling back to 900 clears the flag. Reaching 1200 again reports once more.

A second case: a child 500 high in the same 800-high view gives a range of 0, floored from -300. At offset 0 both flags are true and nothing fires, because the top was already the state at construction. Under the old fallback, 0 + 800 == 500 is never true, so the bottom was never considered reached. The new arithmetic agrees with what the user sees.

Padding is handled the same way as before: the inner height subtracts getPaddingTop() and getPaddingBottom() from getHeight(). Comparing with >= instead of == also covers offsets rounded past the range. The touch handling in dispatchTouchEvent is unrelated, so I leave it untouched. The header comment and the comment in notifyScrollState describe the old onOverScrolled/onScrollChanged split and the fire-every-call behaviour, so both get rewritten to match.

A test should pin down several behaviours. A programmatic scrollTo(0, 0) from the middle reports onScrollTop exactly once. Scrolling to the exact maximum offset reports onScrollBottom exactly once, and repeated overscroll at the edge adds no calls. Leaving an edge and returning reports again. After the child grows and a layout pass runs, reaching the new bottom reports again. A child shorter than the viewport reports neither callback at rest, and onScrolled still fires for every offset change.

@@ -2,13 +2,14 @@
  * ScrollView that settles touch conflicts with its parent and reports its scroll position to a
  * single ScrollListener. dispatchTouchEvent compares each move with the previous event's
  * coordinates. It keeps the parent from intercepting mostly vertical drags and releases horizontal
- * ones. Top and bottom edges are detected in onOverScrolled, or in onScrollChanged below API level
- * 9. Both feed the shared atTop and atBottom flags, which notifyScrollState reports.
+ * ones. Top and bottom edges are worked out from the scroll offset and the height of the single
+ * child whenever the offset, the overscroll state or the layout changes, on every API level. The
+ * shared atTop and atBottom flags hold the result, and notifyScrollState reports an edge only when
+ * it is newly reached.
  */
 package com.velvetec.main.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -43,19 +44,47 @@
 
     /**
      * 通知监听者已滚到顶部或底部
+     *
+     * @param wasTop    whether the top was the reported edge before the flags last changed
+     * @param wasBottom whether the bottom was the reported edge before the flags last changed
      */
-    private void notifyScrollState() {
+    private void notifyScrollState(boolean wasTop, boolean wasBottom) {
         // atTop is checked first, so at most one callback fires per call, and none fires when
-        // neither flag is set.
+        // neither flag is set. An edge that was already reported is not reported again while the
+        // view stays there.
         if (atTop) {
-            if (scrollListener != null) {
+            if (!wasTop && scrollListener != null) {
                 scrollListener.onScrollTop();
             }
         } else if (atBottom) {
-            if (scrollListener != null) {
+            if (!wasBottom && scrollListener != null) {
                 scrollListener.onScrollBottom();
             }
         }
+    }
+
+    /**
+     * Works out the edges from the current scroll offset and reports an edge that has just been
+     * reached. The bottom is reached once the offset covers the part of the single child that does
+     * not fit in the padded inner height; content shorter than that is at both edges at once.
+     */
+    private void updateScrollState() {
+        int scrollY = getScrollY();
+        boolean top = scrollY <= 0;
+        boolean bottom;
+        if (getChildCount() == 0) {
+            bottom = true;
+        } else {
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int scrollRange = Math.max(0, getChildAt(0).getHeight() - innerHeight);
+            bottom = scrollY >= scrollRange;
+        }
+        // Only the edge that was reported counts as known, matching the order in notifyScrollState.
+        boolean wasTop = atTop;
+        boolean wasBottom = !atTop && atBottom;
+        atTop = top;
+        atBottom = bottom;
+        notifyScrollState(wasTop, wasBottom);
     }
 
     @Override
@@ -89,16 +118,9 @@
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY is true when the scroll hit an edge, so at scrollY 0 it marks the top and at
-        // any other offset it marks the bottom.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
-        notifyScrollState();
+        // Clamping is not needed to tell an edge, since a scroll can stop exactly on one without
+        // being clamped; the offset decides, and repeated calls at an edge report nothing new.
+        updateScrollState();
     }
 
     @Override
@@ -109,26 +131,18 @@
             scrollListener.onScrolled(l, t);
         }
 
-        // onOverScrolled exists only from API level 9, so below that level edge detection falls
-        // back to the offset arithmetic that follows.
-        if (Build.VERSION.SDK_INT >= 9) {
-            return;
-        }
+        // Every change of offset, whether from a drag, a fling or a call to scrollTo, re-evaluates
+        // the edges on all API levels.
+        updateScrollState();
+    }
 
-        // The bottom is reached when the scroll offset plus the padded inner height equals the
-        // height of the single child.
-        if (getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() ==
-                getChildAt(0).getHeight()) {
-            atBottom = true;
-            atTop = false;
-        } else {
-            atTop = false;
-            atBottom = false;
-        }
-        notifyScrollState();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child that grows or shrinks moves the bottom edge, so the flags are checked again after
+        // every layout; otherwise a bottom reached before more content arrived would never be
+        // reported again.
+        updateScrollState();
     }
 
     public void setOnScrollChangedListener(ScrollListener scrollChangedListener) {
